The permission helper misreads a few kinds of result. When the system interrupts a request before the user answers, it delivers empty result arrays. Today that always counts as a refusal, even if the app holds the permission by then, so callers show the "go to settings" tip for no reason. The pending listener is also never cleared after a result. A repeated delivery, or a later result that reuses the request code, fires the callbacks again, for example opening the camera twice. Results should reflect what the app actually holds, and each request should be answered only once.

The helper keeps one pending request in static fields, `sRequestCode` and `sListener`, and sets them only when a system prompt is actually needed. The host activity forwards `onRequestPermissionsResult`, and the helper turns `grantResults` into a granted or denied callback. The decision starts from `grantResults.length > 0`, so an empty array counts as denied. Every entry must then equal `PERMISSION_GRANTED`. After the callback runs, nothing is reset.

Two weaknesses follow from this. The first is the empty array. The platform sends empty permission and result arrays when the request is interrupted before the user answers, and the guidance is to treat that as a cancellation, not a refusal. An empty array says nothing about what the app holds, yet the code reports denial. In the activity and fragment that ask for CAMERA, the denied branch shows the tips dialog that says the app lacks the camera permission and sends the user to settings. That is wrong when the user never saw the prompt, and doubly wrong if the permission is in fact held. The same reasoning covers a result array shorter than the request: the loop only checks the entries that are there, so it cannot vouch for the missing ones.

The second weakness is the listener that stays stored. After a result for code 101, `sListener` still points at the old callback. If the same result is delivered again, or another part of the program issues its own system request with code 101 and the activity forwards that result here, the old listener fires again. The stored listener also keeps a reference to whatever the anonymous callback captured, which is usually the activity or fragment.

Notably, `onRequestPermissionsResult` already receives the `activity` but never uses it. That is the natural tool for the first problem. When the answer is incomplete, I ask the system what is held now, through the same `ContextCompat.checkSelfPermission` that `requestPermissions` already uses. To do that I need to know which permissions were asked for. With an interrupted request the `permissions` argument is empty too, so I store a copy of the requested array next to the code and the listener. I take a copy because the caller's array could change before the answer arrives.

The check-all-permissions loop then has two users. I move it into a small private helper that returns whether every permission in an array is granted, and both methods call it. `requestPermissions` keeps its behaviour exactly. If anything is missing, it stores the state and requests the whole array. Otherwise it calls `onPermissionGranted` at once. An empty input array still means "all held", and the listener is still called directly, as before.

For the second problem, the result handler copies the listener and the requested permissions into locals. It then clears `sListener` and `sPermissions` before it calls back. Clearing first rather than after matters. The callback may start a new request, and clearing afterwards would wipe out that new request's state. The existing guard `sListener == null` now also ignores any second delivery. I leave `sRequestCode` alone. With no listener, the guard returns early anyway, and a later request overwrites the code.

Which results count as incomplete? The stored array is never empty, because state is stored only when at least one permission is missing. So `grantResults.length < requested.length` covers both the empty array and a short one. When the lengths agree or `grantResults` is longer, I keep today's rule: every entry must be granted, so `[GRANTED, DENIED]` still ends false. The `length > 0` start becomes `true` inside that branch, since the empty case no longer reaches it. I considered keeping the request pending on an empty result instead of answering. That could leave a caller waiting forever, because nothing re-issues the prompt. Answering from the actual state is the safer choice.

Two examples. Take a CAMERA request with code 101 that is interrupted, so `grantResults` is `[]`. Today `granted` starts false and the denied callback shows the tips dialog. With the new lines, 0 is less than 1, so the helper checks CAMERA. If it is held, the granted callback runs. If not, the denied callback runs as today. Now take a normal answer `[GRANTED]` delivered twice for code 101. Today `onPermissionGranted` runs twice. Afterwards it runs once, and the second delivery finds `sListener` null and returns.

The file header describes the flow, so I update it to say that the pending request is cleared once answered and that an interrupted answer is settled by the permissions actually held. The comment above the storing code is updated to mention the stored permissions. The comment about the empty array in the result handler also changes, since an empty array no longer simply means denied.

A test should pin down five things. An empty result with the permission held reports granted. An empty result without it reports denied. A second delivery of the same result triggers no callback. A callback that calls `requestPermissions` again keeps the new request's listener. A mixed `[GRANTED, DENIED]` result of full length must still report denied.

@@ -2,7 +2,9 @@
  * Runtime permission requests with one pending callback held in static fields. requestPermissions
  * either calls onPermissionGranted at once, when all permissions are already held, or stores the
  * code and listener and asks the system. The host activity passes its onRequestPermissionsResult
- * on to the method of the same name here, which then calls the granted or denied callback.
+ * on to the method of the same name here, which then calls the granted or denied callback once and
+ * forgets the pending request. A result that leaves permissions unanswered, such as the empty arrays
+ * of an interrupted request, is settled by the permissions the app actually holds at that moment.
  * showTipsDialog sends the user to the app's system settings page to turn on a refused permission.
  */
 package com.garsavik.shuangse.utils;
@@ -24,21 +26,21 @@
 public class XPermission {
 
     private static int sRequestCode;
+    private static String[] sPermissions;
     private static OnPermissionListener sListener;
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
         // One missing permission is enough to request the whole array again, including permissions
         // that are already granted.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // The code and listener are stored only when a system request is actually made. A
-                // later request overwrites the earlier one's code and listener.
-                sRequestCode = requestCode;
-                sListener = listener;
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return;
-            }
+        if (!hasAllPermissions(activity, permissions)) {
+            // The code, permissions and listener are stored only when a system request is actually
+            // made. A later request overwrites the earlier one's pending state.
+            sRequestCode = requestCode;
+            sPermissions = permissions.clone();
+            sListener = listener;
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
         }
         // This is reached only when every permission is already held, so no system dialog is shown
         // and nothing is stored.
@@ -52,17 +54,39 @@
         if (requestCode != sRequestCode || sListener == null) {
             return;
         }
-        // Starting from length > 0 makes an empty result array count as denied. After that every
-        // entry must be granted: [GRANTED, DENIED] ends false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // The pending request is cleared before any callback runs, so a repeated delivery of the
+        // same result is ignored and a callback may start a new request of its own.
+        OnPermissionListener listener = sListener;
+        String[] requested = sPermissions;
+        sListener = null;
+        sPermissions = null;
+        boolean granted;
+        if (grantResults.length < requested.length) {
+            // An empty result means the request was interrupted before the user answered, and a
+            // short result leaves some permissions without an answer. Neither says the user
+            // refused, so the permissions actually held now decide.
+            granted = hasAllPermissions(activity, requested);
+        } else {
+            // Every entry must be granted: [GRANTED, DENIED] ends false.
+            granted = true;
+            for (int result : grantResults) {
+                granted &= result == PackageManager.PERMISSION_GRANTED;
+            }
         }
         if (granted) {
-            sListener.onPermissionGranted();
+            listener.onPermissionGranted();
         } else {
-            sListener.onPermissionDenied();
+            listener.onPermissionDenied();
         }
+    }
+
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showTipsDialog(final Context context, String permissionName, String consequence) {
